The shelf renderer repeats itself in ways that make it harder to read and easy to get out of step. The four slot offsets spell out the same two insets and one height again and again. Every facing in the rotation switch rebuilds the same Y-axis rotation. Inside render, the block position, the level and the item renderer are fetched again even though locals already hold them. The drop and the scale are worked out afresh for each slot and each axis. I want this tidied so that each value is stated once, with exactly the same rendering, rotations and public members as today.

The renderer does three things of its own: it keeps the slot offsets, it turns a facing into a rotation, and it draws up to four stacks. Each of these carries repetition that adds nothing. The offsets list builds four Vec3 values from three distinct numbers, 2.125f/8, 5.875f/8 and 1.1f/4. Each literal is typed out two to four times, with uneven spacing. Anyone who wants to move the items inward or raise them has to change several literals and keep them mirrored by hand. The javadoc above the list even has to explain that the numbers are mirrored about 0.5, because the code does not show it.

I plan to name the three numbers as private static final floats and build the list from the names. I keep them as floats on purpose, because the present literals are float divisions that Vec3 widens to double. A float constant holding 2.125f/8 gives exactly the same double, 0.265625, when it reaches the Vec3 constructor, and the same holds for 0.734375 and for the float nearest 0.275. The field positions keeps its name, its public visibility, its mutable ArrayList type and its slot order. Any subclass or outside code that reads or changes it sees no difference. The javadoc still describes slots 0 to 3 matching entity.inventory, and now says the list is built from the named insets and height. The comments on the constants carry the computed values, so nothing the old comment said is lost.

getRotation now sets a local r in each of four cases to Axis.f_252436_.m_252977_ with a different angle, then returns r, which stays null when no case matches. The only thing that really varies is the angle. I want the switch to pick the degrees and a single return to build the quaternion. A default branch that returns null keeps the behaviour for UP and DOWN the same as today's fall-through to a null r.

I thought about a switch expression with a sentinel angle for the other directions. But a magic value such as -1 that then has to be checked is worse than what is there now. An early return keeps the null case explicit. The file also uses the classic case-and-break style, so I stay with it. A null facing still throws from the switch, just as it does now, and the angle goes to m_252977_ as a float, just as the int literals are widened today.

In render, entity.m_58899_() is called twice: once to read the block state and once for getLight. entity.m_58904_() is called once into world, and then again as the last argument of m_269128_. The item renderer is stored in itemRenderer, yet the model check for s fetches it afresh through Minecraft.m_91087_().m_91291_(). These repeated lookups make the reader wonder whether they differ on purpose. They do not: the level and position belong to the same block entity throughout the call, and the item renderer is probably the same client-wide instance each time. I add a local pos next to world, use it for both the state read and the light lookup, pass world to m_269128_, and call m_174264_ on itemRenderer.

The vertical drop, 0.1625 * 2.5f * (1 - blockSize)/2, sits inside the per-slot translate. It depends only on blockSize, so it is the same for all four slots. I compute it once into a double before the loop and move its comment along with it, so the comment still sits by the value it describes. The expression stays word for word, so the arithmetic does not change: the double 0.1625 times the float 2.5f gives a double, that is multiplied by the float (1 - blockSize) and then halved. Inside the loop the translate becomes offset.f_82480_ minus drop, which is exactly what the inline subtraction computed.

The scale has the same kind of repetition: s * blockSize is written three times in one m_85841_ call. I compute it once into a float scale and pass it on all three axes. Both factors are floats, so the product is the same float as before.

Here is an example. Take slot 0 with blockSize 0.5 and an item whose model reports m_7539_ as true. Today the translate gets x 0.265625, y about 0.275 minus 0.1015625, which is about 0.1734, and z 0.265625. The scale is 0.8125 * 0.5 = 0.40625 on each axis. With the new lines, NEAR supplies 0.265625, HEIGHT supplies the same float 0.275, and drop holds 0.1015625, so the translate is the same. scale holds 0.40625, so the scale is the same too.

A second example: slot 3 with blockSize 1.0 and a flat item. Today it is translated by 0.734375, 0.275 and 0.734375, with no drop, and scaled by 0.40625. Under the new code FAR and HEIGHT give the same coordinates, drop is zero, and scale is 0.40625.

Some things deliberately stay as they are. The loop still reads exactly four slots, and the comment about needing at least four still holds. I considered looping over positions.size() instead. Since positions is a public, mutable list, that would tie the number of slots drawn to whatever someone puts in it, which is a change in behaviour and not a simplification. The empty-stack skip still comes before m_85836_, so each push is still paired with an m_85849_. The two m_252781_ rotations keep their order. getLight is untouched, and so is the ignored light argument. The early return for Blocks.f_50016_ or a missing BlockStateProperties.f_61374_ keeps both conditions. The only difference is that it reads the state through pos.

No caller needs to change. The Forge subclass still extends the class and calls super.render with config.size as blockSize. The render signature, the constructor and the public members are unchanged. The new constants are private, so subclasses cannot come to depend on them. The import of BlockPos is already there for getLight.

A test should pin down that positions still holds four Vec3 values equal to the old literals, in slot order. It should check that getRotation gives the same quaternions for the four horizontal facings and null for UP and DOWN. For render, a check with a recording pose stack at blockSize 0.5 and 1.0 should show the same translate and scale arguments as the values worked out above.

@@ -34,15 +34,24 @@
 
 public abstract class FloorShelfBER implements BlockEntityRenderer<FloorShelfBlockEntity> {
     
+    /** x or z offset of the slots on the low side of the block, 2.125/8 = 0.265625. */
+    private static final float NEAR = 2.125f/8;
+
+    /** x or z offset of the slots on the high side, 5.875/8 = 0.734375, mirroring NEAR about 0.5. */
+    private static final float FAR = 5.875f/8;
+
+    /** Height shared by all four slots, 1.1/4 = 0.275. */
+    private static final float HEIGHT = 1.1f/4;
+
     /**
-     * Offsets for slots 0 to 3, matching entity.inventory; x and z are 2.125/8 = 0.265625 or
-     * 5.875/8 = 0.734375, mirrored about 0.5, and all sit at height 1.1/4 = 0.275.
+     * Offsets for slots 0 to 3, matching entity.inventory; x and z are NEAR or FAR and all sit
+     * at HEIGHT.
      */
     public List<Vec3> positions = new ArrayList<>(List.of(
-        new Vec3(2.125f/8, 1.1f/4,2.125f/8),
-        new Vec3(5.875f/8 , 1.1f/4, 2.125f/8),
-        new Vec3(2.125f/8, 1.1f/4 , 5.875f/8),
-        new Vec3(5.875f/8, 1.1f/4 , 5.875f/8)
+        new Vec3(NEAR, HEIGHT, NEAR),
+        new Vec3(FAR, HEIGHT, NEAR),
+        new Vec3(NEAR, HEIGHT, FAR),
+        new Vec3(FAR, HEIGHT, FAR)
     ));
 
 
@@ -51,22 +60,24 @@
      * direction returns null.
      */
     public Quaternionf getRotation(Direction facing) {
-        Quaternionf r = null;
+        float degrees;
         switch (facing) {
             case NORTH:
-                r = Axis.f_252436_.m_252977_(0);
+                degrees = 0;
                 break;
             case EAST:
-                r = Axis.f_252436_.m_252977_(270);
+                degrees = 270;
                 break;
             case SOUTH:
-                r = Axis.f_252436_.m_252977_(180);
+                degrees = 180;
                 break;
             case WEST:
-                r = Axis.f_252436_.m_252977_(90);
+                degrees = 90;
                 break;
+            default:
+                return null;
         }
-        return r;
+        return Axis.f_252436_.m_252977_(degrees);
     }
 
     @SuppressWarnings("unused")
@@ -87,18 +98,23 @@
             MultiBufferSource vertexConsumers, int light, int overlay, float blockSize) {
 
 		Level world = entity.m_58904_();
+		BlockPos pos = entity.m_58899_();
 		BlockState state;
 
 		// Returns before drawing when the block is Blocks.f_50016_ or lacks
 		// BlockStateProperties.f_61374_, which is read next for the rotation.
-		if((state = world.m_8055_(entity.m_58899_())).m_60734_() == Blocks.f_50016_ || !state.m_61138_(BlockStateProperties.f_61374_))
+		if((state = world.m_8055_(pos)).m_60734_() == Blocks.f_50016_ || !state.m_61138_(BlockStateProperties.f_61374_))
 			return;
 
 		
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         Quaternionf rotation = getRotation(state.m_61143_(BlockStateProperties.f_61374_));
 
-        var packedLight = getLight(world, entity.m_58899_());
+        var packedLight = getLight(world, pos);
+
+		// The drop is 0.1625 * 2.5 * (1 - blockSize) / 2: zero at 1.0 and 0.1015625 at 0.5.
+		// It depends only on blockSize, so it is the same for every slot.
+		double drop = 0.1625 * 2.5f * (1 - blockSize)/2;
 
 		// Exactly four slots are read, so entity.inventory needs at least four; empty ones skip
 		// before m_85836_, which keeps it paired with m_85849_.
@@ -111,17 +127,17 @@
 
 			matrices.m_85836_();
 
-			// The drop is 0.1625 * 2.5 * (1 - blockSize) / 2: zero at 1.0 and 0.1015625 at 0.5.
-			matrices.m_85837_(offset.f_82479_, offset.f_82480_ - 0.1625 * 2.5f * (1 - blockSize)/2, offset.f_82481_);
+			matrices.m_85837_(offset.f_82479_, offset.f_82480_ - drop, offset.f_82481_);
 			
-            var s = Minecraft.m_91087_().m_91291_().m_174264_(item, world, null, 1) .m_7539_() ? 0.8125f : 0.40625f;
+            var s = itemRenderer.m_174264_(item, world, null, 1).m_7539_() ? 0.8125f : 0.40625f;
+            float scale = s * blockSize;
 
-			matrices.m_85841_(s * blockSize, s * blockSize, s * blockSize);
+			matrices.m_85841_(scale, scale, scale);
 
             matrices.m_252781_(rotation);
             matrices.m_252781_(Axis.f_252529_.m_252977_(90));
 
-			itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, packedLight, overlay, matrices, vertexConsumers, entity.m_58904_(), 1);
+			itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, packedLight, overlay, matrices, vertexConsumers, world, 1);
 			
             matrices.m_85849_();
 		}
